Once a panel has been shown, the channel's "panel showing" flag stays true for good. Closing the panel, whether by the user or through a scheduled dismissal, never lowers it. Anything that checks the flag afterwards wrongly believes the panel is still on screen. The flag should go back to false whenever the panel is dismissed, and observers of the dismiss notification should already see it lowered.

At the end of showInternal, after the dialog is shown and a tab is selected, the code sets ChannelConfig.panelShowing=true. dismiss() calls panel.dismiss, sets panel to null and posts "com.elmetia.notification.core.dismiss", but it never touches the flag. Nothing else in this class lowers it either. After the first successful show, the flag therefore reads true for the rest of the process, even once the panel is gone. The flag's purpose is to tell other parts of the app whether the panel is up, so this is a plain state-tracking bug. dismiss() is the single place where this class clears its panel field. The tab panel calls PanelManager.dismiss() itself, and scheduleDismiss routes message 2 here as well, so both the user-closed path and the programmatic path probably end in this method.

The fix belongs in dismiss(), next to the line that clears the panel field. I lower the flag before NotificationCenter.post. Anyone reacting to the dismiss notification and reading ChannelConfig.panelShowing then gets the up-to-date value rather than a stale true. I considered lowering the flag inside the refusal branches of showInternal too, but that would be wrong. A refused show returns before any existing panel is touched, so a panel that was already up stays up and the flag should stay true.

There is also the replacement case in showInternal. When a panel is already showing, the old one is dismissed through panel.dismiss(context) before the new one is built. If that path happens to call back into PanelManager.dismiss(), the flag briefly drops to false. It is then raised again at the end of showInternal, after the new panel exists, so the final state is correct either way. dismiss() with no panel showing will now also write false. That is consistent with it already clearing panel and posting the notification unconditionally, and false is the right value when nothing is on screen. The header comment describes the class's state, so I extend it to say when the flag rises and falls, and I adjust the comment above the clearing lines in dismiss().

Two examples. First, a show followed by a user closing the panel. Today panel ends up null while ChannelConfig.panelShowing is still true. Afterwards both say "nothing is showing". Second, postShow followed by scheduleDismiss. Both messages go through the main looper in order, and the flag ends at false instead of true. If a show is then posted again, it ends at true, as it should.

A test should show a panel, dismiss it, and assert the flag is false both after dismiss() returns and inside a listener for the dismiss notification. It should also cover a refused show, for example with Config.panelEnabled false, while a panel is already up, and confirm the flag stays true.

@@ -4,7 +4,8 @@
  * they end up in showInternal or dismiss on the main thread. showInternal stores the request
  * intent in extraIntent, and callers record and check handled actions on that intent while the
  * panel lives. Loading calls are forwarded to a listener set from outside and are ignored while
- * none is set.
+ * none is set. ChannelConfig.panelShowing is raised when showInternal shows a panel and lowered
+ * again in dismiss, before the dismiss notification goes out.
  */
 package com.elmetia.core.panel;
 
@@ -161,9 +162,11 @@
 		if (panel != null) {
 			panel.dismiss(AppContext.getContext());
 		}
-		// Cleared even when no panel was showing, and the dismiss notification is posted in both
-		// cases.
+		// Cleared even when no panel was showing, together with the showing flag raised in
+		// showInternal, and the dismiss notification is posted in both cases. The flag is lowered
+		// first so that observers of the notification already read false.
 		panel = null;
+		ChannelConfig.panelShowing = false;
 		NotificationCenter.post("com.elmetia.notification.core.dismiss");
 	}
 
